Resolving a station's playlist into a playable stream address only works when the address itself ends in m3u or pls. Many stations serve their playlist from an address without that ending, and these resolve to nothing. Worse, such a response is read to the end, which never comes when the address is really a live audio stream. Playlists that list a relative entry, or that point to a second playlist, also come back with an address the player cannot use. Stream resolution should recognise these playlists, give a complete address, and still stop rather than pick apart HLS streams.

The default branch of call decides the playlist type before it opens the connection, and it decides only from the address. It lowercases the URL, cuts off anything from the first question mark, and sets tipoStream to "m3u" or "pls" when the remainder ends that way. Otherwise tipoStream stays empty. It then opens an HttpsURLConnection. On a 200 it reads line by line, taking the text after FILE1= for pls, or the first non-blank, non-comment line for m3u. The read loop ends only when a line matches or the body runs out.

That gives three real gaps. First, an address whose path ends in something like /listen, and that answers with a perfectly ordinary PLS body, leaves tipoStream empty. No line can ever match, so the broadcast carries an empty Extra. Second, when tipoStream is empty and the server is actually pushing endless audio, the loop keeps calling readLine on it. Nothing ever matches and end of stream never arrives, so the task ties up an executor thread until something interrupts it. Third, whatever entry the playlist holds is returned verbatim. A relative entry such as live.mp3 comes back as the bare string "live.mp3", and an m3u that just names another .pls comes back as the .pls address. Neither is something the player can open.

I want the address to stay the first source of truth, because that is what the code trusts today and every playlist that resolves now must resolve the same way. When the address says nothing, the next cheapest evidence is the Content-Type header, which is available right after getResponseCode. audio/x-scpls means PLS, and audio/x-mpegurl or audio/mpegurl means M3U. I strip any parameters after a semicolon before comparing. I deliberately leave out application/vnd.apple.mpegurl, because that type announces HLS, and an HLS playlist is itself what the player should be given. When the header is missing or generic, the last resort is the body. The first non-blank line of a PLS file is [playlist], and an extended M3U starts with #EXTM3U.

Sniffing the body is also what fixes the endless read. While the type is still unknown, blank lines are skipped and every other line must be one of those two headers. Any other first line ends the loop at once, and a small cap, MAX_SNIFF_LINES, bounds a body made only of blank lines. A raw audio stream therefore costs one line read instead of the thread. I considered keeping the old structure and only adding the header check. That would still leave the unknown case reading forever, so the cutoff has to live in the loop itself.

Sniffing brings in one danger the old code never faced. Once #EXTM3U is accepted as evidence, an HLS media playlist looks like an M3U, and the first non-comment line would be a segment or a variant playlist. Handing that out would be wrong. So when the type did not come from the address, a line starting with #EXT-X- ends the loop with an empty result, which is exactly what such an address gives today. When the type did come from the address I leave the old behaviour untouched, so a URL ending in m3u reads exactly as before. To tell the two cases apart I keep the type derived from the address in its own final variable, tipoDireccion, next to the working tipoStream.

For relative entries, the entry is resolved against the URL the playlist was actually fetched from, using the two-argument URL constructor. I apply that only when the entry has no "://". Entries that already name a scheme, including schemes the platform's URL class rejects, such as mms, then pass through exactly as they do now. If resolution still throws, which it can only do as a MalformedURLException, I keep the entry as written rather than drop it. That way nothing that produced an address before produces an empty string now.

For nested playlists, after an entry is found, I check it with the same address test. If it ends in m3u or pls and the depth is below MAX_NESTED_PLAYLISTS, I resolve it recursively. A non-empty inner result replaces the entry. An empty inner result, or an ordinary IOException on the inner fetch, keeps the entry, so in those cases the result is no worse than today's. An InterruptedIOException from the inner fetch is rethrown, so the interrupt handling in call still sees it. The depth bound also stops two playlists that point at each other from looping.

All of this moves into private static helpers: typeFromUrl, typeFromContentType and resolveStreamUrl, which is recursive by nature. The default branch of call shrinks to one call inside the existing try. The existing catch stays word for word. It still re-sets the interrupt flag on interruption, drops other IOExceptions, and reports only non-IO exceptions, such as a ClassCastException when a redirect-free non-https connection comes back. The broadcast still goes out every time, with the same action, package, Extra and App_Flavor, so its comment about an empty Extra on a missing address or a non-200 status stays true.

One small structural improvement falls out of this. The connection is now disconnected in a finally block, and the reader is closed in its own finally. Previously an exception while reading skipped both in.close and urlc.disconnect. With nested fetches in play, leaving connections open on failure matters more. The recursive fetch happens after the outer connection is released, so at most one connection is open at a time.

Two examples show the difference. Take an address ending in /listen that returns Content-Type audio/x-scpls with lines [playlist], File1=live.mp3, Title1=x. Today tipoStream is empty and every line is read and ignored, so Extra is "". With the new code, the header gives "pls" and the FILE1= line yields "live.mp3". That is then resolved against the playlist's directory into a full https address ending in /live.mp3, and that becomes the Extra.

Now take an address ending in .m3u whose only non-comment line is an absolute address ending in station.pls. Today Extra is that .pls address. With the new code, that entry is fetched at depth 1, its File1 line is read, and the final audio address is broadcast instead. If that inner fetch fails, the .pls address is still broadcast, as now.

Callers need no changes. Reproductor and the StationListsTest case both build the task with the three-argument constructor taking the URL string and either submit it or invoke call directly. They get the same broadcast, just with an address in more cases. The constructors, the public fields and the return value of call are untouched, and modes 0 and 1 are not touched at all.

A test should pin down several cases, probably with a local https stub. An extensionless address with a PLS Content-Type resolves. An extensionless address with a generic type but a [playlist] first line resolves. A body whose first line is neither header yields an empty Extra without reading further. An #EXTM3U body with #EXT-X- tags served from an extensionless address yields an empty Extra, while the same body behind an address ending in m3u keeps today's first-line result. A relative entry comes back absolute. An m3u pointing to a pls resolves to the pls's File1, and two playlists pointing at each other stop after the depth limit and report an address rather than hanging.

@@ -2,7 +2,9 @@
  * Runs background station work in a mode fixed at construction. Mode 0 reads the stored favorites,
  * featured and local lists. Mode 1 first tries to download and save fresh featured and local
  * lists, then reads the stored ones. Any other mode resolves the real stream address inside an M3U
- * or PLS playlist. Modes 0 and 1 post PostLoadRunnable or PostUpdateRunnable to the main thread,
+ * or PLS playlist, recognised by its address, its Content-Type or its first line, resolving
+ * relative entries and following nested playlists. Modes 0 and 1 post PostLoadRunnable or
+ * PostUpdateRunnable to the main thread,
  * and the playlist mode answers by broadcast. The static initialized and refreshing flags on
  * FavoritesManager are raised here and lowered by those runnables.
  */
@@ -41,6 +43,17 @@
 import brivorio.miradio.R;
 
 public final class StationTask implements Callable {
+
+    /**
+     * How many playlists that point at further playlists are followed before the last entry found
+     * is returned as it is.
+     */
+    private static final int MAX_NESTED_PLAYLISTS = 3;
+    /**
+     * Lines read while the playlist type is still unknown, so a plain audio stream is never read
+     * until it ends.
+     */
+    private static final int MAX_SNIFF_LINES = 50;
 
     public final int mode;
     /**
@@ -145,46 +158,12 @@
                 break;
             }
             default: {
-                // Resolve the actual stream URL from an M3U or PLS playlist
+                // Resolve the actual stream URL from an M3U or PLS playlist, recognised by its
+                // address, its Content-Type or its first line.
                 String streamURL = "";
                 final String url = (String) payload;
-                // The type comes from the lowercased URL with any query removed, so
-                // stream.pls?id=3 counts as pls; a URL ending in neither leaves tipoStream empty,
-                // so no line matches and streamURL stays empty.
-                String tipoStream = "", urlChequeo = url.toLowerCase(Locale.US);
-                if (urlChequeo.contains("?"))
-                    urlChequeo = urlChequeo.substring(0, urlChequeo.indexOf("?"));
-                if (urlChequeo.endsWith("m3u"))
-                    tipoStream = "m3u";
-                if (urlChequeo.endsWith("pls"))
-                    tipoStream = "pls";
-                BufferedReader in;
                 try {
-                    // http is rewritten to https because the connection is cast to
-                    // HttpsURLConnection.
-                    final URL urlConexion = new URL(url.replace("http://", "https://"));
-                    final HttpsURLConnection urlc = (HttpsURLConnection) urlConexion.openConnection();
-                    urlc.setRequestProperty("User-Agent", MediaKeyCodes.USER_AGENT);
-                    if (urlc.getResponseCode() == 200) {
-                        in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-                        String line;
-                        while (((line = in.readLine()) != null)) {
-                            if (tipoStream.equals("pls") && line.trim().toUpperCase(Locale.US).startsWith("FILE1=")) {
-                                streamURL = line.trim().substring(6);
-                                break;
-                            }
-                            if (tipoStream.equals("m3u")) {
-                                // For M3U, comments and blank lines are skipped and the first
-                                // remaining line is the stream.
-                                if (line.trim().startsWith("#") || line.trim().isEmpty())
-                                    continue;
-                                streamURL = line.trim();
-                                break;
-                            }
-                        }
-                        in.close();
-                    }
-                    urlc.disconnect();
+                    streamURL = resolveStreamUrl(url, 0);
                 } catch (Exception e) {
                     // An interruption, seen as the interrupt flag or an InterruptedIOException,
                     // re-sets the flag; other IOExceptions are dropped and only non-IO exceptions
@@ -206,4 +185,127 @@
         // Every mode returns true, because the results travel by posted runnables or broadcasts.
         return true;
     }
+
+    /**
+     * Returns the playlist type told by the address: the lowercased URL with any query removed,
+     * so stream.pls?id=3 counts as pls. A URL ending in neither gives an empty string.
+     */
+    private static String typeFromUrl(String url) {
+        String urlChequeo = url.toLowerCase(Locale.US);
+        if (urlChequeo.contains("?"))
+            urlChequeo = urlChequeo.substring(0, urlChequeo.indexOf("?"));
+        if (urlChequeo.endsWith("m3u"))
+            return "m3u";
+        if (urlChequeo.endsWith("pls"))
+            return "pls";
+        return "";
+    }
+
+    /**
+     * Returns the playlist type told by a Content-Type header, ignoring its parameters. HLS types
+     * are left out on purpose, because such a playlist is a stream in itself.
+     */
+    private static String typeFromContentType(String contentType) {
+        if (contentType == null)
+            return "";
+        String tipo = contentType.toLowerCase(Locale.US);
+        if (tipo.contains(";"))
+            tipo = tipo.substring(0, tipo.indexOf(";"));
+        tipo = tipo.trim();
+        if (tipo.equals("audio/x-scpls"))
+            return "pls";
+        if (tipo.equals("audio/x-mpegurl") || tipo.equals("audio/mpegurl"))
+            return "m3u";
+        return "";
+    }
+
+    /**
+     * Downloads the playlist at url and returns the stream address it names, or an empty string
+     * when none is found or the status is not 200. The type comes from the address, then from the
+     * Content-Type header, then from the first non-blank line ([playlist] or #EXTM3U). A relative
+     * entry is resolved against the playlist address, and an entry that is itself an M3U or PLS
+     * playlist is followed up to MAX_NESTED_PLAYLISTS levels deep.
+     */
+    private static String resolveStreamUrl(String url, int depth) throws IOException {
+        final String tipoDireccion = typeFromUrl(url);
+        String tipoStream = tipoDireccion;
+        String streamURL = "";
+        // http is rewritten to https because the connection is cast to HttpsURLConnection.
+        final URL urlConexion = new URL(url.replace("http://", "https://"));
+        final HttpsURLConnection urlc = (HttpsURLConnection) urlConexion.openConnection();
+        urlc.setRequestProperty("User-Agent", MediaKeyCodes.USER_AGENT);
+        try {
+            if (urlc.getResponseCode() != 200)
+                return "";
+            if (tipoStream.isEmpty())
+                tipoStream = typeFromContentType(urlc.getContentType());
+            boolean sniffing = tipoStream.isEmpty();
+            final BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+            try {
+                String line;
+                int leidas = 0;
+                while (((line = in.readLine()) != null)) {
+                    final String linea = line.trim();
+                    if (sniffing) {
+                        // Without a known type only blank lines may come before the header, so a
+                        // plain audio stream is left after its first line.
+                        if (++leidas > MAX_SNIFF_LINES)
+                            break;
+                        if (linea.isEmpty())
+                            continue;
+                        if (linea.equalsIgnoreCase("[playlist]"))
+                            tipoStream = "pls";
+                        else if (linea.toUpperCase(Locale.US).startsWith("#EXTM3U"))
+                            tipoStream = "m3u";
+                        else
+                            break;
+                        sniffing = false;
+                        continue;
+                    }
+                    if (tipoStream.equals("pls") && linea.toUpperCase(Locale.US).startsWith("FILE1=")) {
+                        streamURL = linea.substring(6);
+                        break;
+                    }
+                    if (tipoStream.equals("m3u")) {
+                        // A detected M3U carrying HLS tags is a stream in itself and is not
+                        // resolved; an address ending in m3u is read as it always was.
+                        if (tipoDireccion.isEmpty() && linea.toUpperCase(Locale.US).startsWith("#EXT-X-"))
+                            break;
+                        // For M3U, comments and blank lines are skipped and the first remaining
+                        // line is the stream.
+                        if (linea.startsWith("#") || linea.isEmpty())
+                            continue;
+                        streamURL = linea;
+                        break;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            urlc.disconnect();
+        }
+        // Entries without a scheme are relative to the playlist; one that cannot be resolved is
+        // kept as written.
+        if (!streamURL.isEmpty() && !streamURL.contains("://")) {
+            try {
+                streamURL = new URL(urlConexion, streamURL).toString();
+            } catch (IOException ignored) {
+                // Left as written in the playlist.
+            }
+        }
+        // An entry that is another playlist is followed; if that fails, its own address is kept.
+        if (!streamURL.isEmpty() && depth < MAX_NESTED_PLAYLISTS && !typeFromUrl(streamURL).isEmpty()) {
+            try {
+                final String anidada = resolveStreamUrl(streamURL, depth + 1);
+                if (!anidada.isEmpty())
+                    streamURL = anidada;
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException ignored) {
+                // The nested playlist address is returned instead.
+            }
+        }
+        return streamURL;
+    }
 }
